The router can open the content search for a section, but always opens it empty. A screen that already knows what the user is after, such as a filter or a suggestion, cannot hand that text to the search, so the user has to type it again. The router should be able to open the search with its text already filled in. Blank or messy text should open the search as it opens today, not as an empty query. Existing callers that only give a target and a section must get exactly the link they get now.

Today `navigate(NavigationTarget target, String section)` builds one deep link: the scheme, then `search/`, then the target's name in lower case, then a single `section` query parameter. For `navigate(NavigationTarget.CONTENT, "destination")` that is `evsavel://search/content?section=destination`. The link carries nothing else, so there is no way to say what should be searched for. Any caller that has a term in hand has to drop it at the router.

The private `deeplink(String target, String... query)` helper already takes any number of name and value pairs and appends them with `Uri.Builder.appendQueryParameter`. Carrying the search text is therefore only a matter of passing one more pair. The deep link format needs no new encoding of its own, and the builder escapes the text.

I keep the two-argument `navigate` and make it forward to a new three-argument form with a null text. The filters presenter calls `router.navigate(NavigationTarget.CONTENT, Section.DESTINATION.toString())`, and that call has to compile and produce the same link as now. With a null text the new path adds no parameter, so its link stays `evsavel://search/content?section=destination`. I do not change `deeplink` so that it skips null values. `appendQueryParameter` with a null value probably writes the key with a literal `null`. Other methods such as `openOfflineDestination` or `openLogin` may rely on that, and changing the helper would quietly change their links. The decision about whether to add the text belongs in the search-specific code only.

The building of the search link goes into its own package-private static method, `searchDeeplink`, placed after `deeplink`. `navigate` then only opens what it returns. A unit test can check the `Uri` without starting an activity, which `openDeeplink` would do through the context.

The text needs some cleaning. Surrounding spaces are trimmed, and runs of inner whitespace collapse to one space, because text from an input field often carries stray spaces and line breaks. If nothing is left after that, or the text was null, the link is built with only the section, exactly as the old method built it. A blank search should not open a search for an empty query. With `"  old   town "` for CONTENT and `"destination"`, the new code gives `evsavel://search/content?section=destination&query=old%20town`, with the space escaped by the builder. With `"   "` it gives `evsavel://search/content?section=destination`.

The `search/` prefix and the `query` parameter name become constants next to `DEEPLINK`. That way the path is written in one place, and a test can compare against the same names. `DEEPLINK` itself keeps its value and visibility. The doc comment on the two-argument `navigate` stays true as written. The new method gets its own comment with an example link. The class comment gains a sentence saying the search can be opened with its text filled in, since that is now part of what the router offers.

The receiving side has to read `query` from the search link. Activities that do not read it probably ignore an unknown parameter, so the link still opens the right screen there. That still has to be checked on the search screen's link handling. No other method in the router changes, and `openDeeplink`, `openLogin` and the download and offline links build exactly what they built before.

A test should pin down four cases. Null text and blank text each give the link without `query`, identical to the two-argument result. Text with surrounding and repeated inner spaces yields `query=old%20town`. The `section` parameter always comes first, so the order of existing parameters does not shift.

@@ -16,10 +16,12 @@
 
 /**
  * Opens the app's screens from the one it is built with. A screen that this app does not hold is
- * reached through the app's own deep link.
+ * reached through the app's own deep link. The search can be opened with its text already filled in.
  */
 public class Router {
     static final String DEEPLINK = "evsavel://";
+    static final String SEARCH_PATH = "search/";
+    static final String SEARCH_QUERY = "query";
     private final Context context;
 
     @Inject
@@ -56,7 +58,16 @@
 
     /** Opens the target (CONTENT: the content search) for the section, e.g. evsavel://search/content?section=destination. */
     public void navigate(NavigationTarget target, String section) {
-        openDeeplink(deeplink("search/" + target.name().toLowerCase(java.util.Locale.ROOT), "section", section).toString());
+        navigate(target, section, null);
+    }
+
+    /**
+     * Opens the target for the section with the search already filled in with the text, e.g.
+     * evsavel://search/content?section=destination&query=old%20town. A null or blank text opens the search empty,
+     * just as {@link #navigate(NavigationTarget, String)} does.
+     */
+    public void navigate(NavigationTarget target, String section, String searchText) {
+        openDeeplink(searchDeeplink(target, section, searchText).toString());
     }
 
     /** The app's deep link to the target, with the query's names and values in turn. */
@@ -67,4 +78,17 @@
         }
         return builder.build();
     }
+
+    /**
+     * The app's deep link to the search of the target for the section. The text is trimmed and its runs of
+     * whitespace are made single spaces; it is added only if anything is left of it.
+     */
+    static Uri searchDeeplink(NavigationTarget target, String section, String searchText) {
+        String path = SEARCH_PATH + target.name().toLowerCase(java.util.Locale.ROOT);
+        String text = searchText == null ? "" : searchText.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return deeplink(path, "section", section);
+        }
+        return deeplink(path, "section", section, SEARCH_QUERY, text);
+    }
 }
